The search-suggestion list renders each row's name through the single-argument `Html.fromHtml`. The platform has deprecated that form since API 24 (Android 7.0), so both row types bind text through a call the build flags as deprecated. The list should use the current, mode-taking form wherever the device supports it and fall back to the old form only on older devices. Names must look exactly as they do now, with the same markup handling, styling and text in both title and content rows, on every API level.

The adapter binds two kinds of rows: content rows at level 0 and title rows at level 1. Both set their text by passing `item.getName()` straight into `Html.fromHtml`. That is the single-argument overload, which the platform deprecated in API 24 in favour of `Html.fromHtml(String, int)`. The name feeds that overload directly, so it is a String. The adapter compiles and works today. The weakness is the idiom itself. The deprecated call appears twice in this file, and a reader has to know that the old form implicitly means legacy parsing.

I can't simply switch to the two-argument overload. The app may still run on devices below API 24, and there that method does not exist, so calling it would crash at runtime. The usual fix is a version check. On `Build.VERSION_CODES.N` and above, call `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that, keep the single-argument call.

Writing that check inline twice, once per case in `convert`, would double the clutter in a method that is already a nested switch. I'll move it into one small private static method in the adapter, named `fromHtml`, that returns a `Spanned`. Both call sites then read almost as they do now, `fromHtml(item.getName())`, minus the class qualifier. The method carries `@SuppressWarnings("deprecation")`, so the remaining legacy branch is acknowledged in exactly one place instead of producing warnings at each use. It is static because it touches no adapter state.

I also considered `HtmlCompat` from the AndroidX core library, which wraps exactly this check. Nothing in this file imports it, and I'd rather not depend on that library being on the classpath when the platform API does the job. The local method stays within what the file already uses: `android.text.Html`, plus `android.os.Build` and `android.text.Spanned` from the same SDK. Those two need new imports next to the existing `Html` import.

Choosing `FROM_HTML_MODE_LEGACY` keeps the output unchanged. On API 24 and above, the deprecated single-argument form is documented as parsing in legacy mode, so it produces the same result as the new call. Take a name such as `<font color='#ff0000'>北京</font>`. Today it becomes the Spanned text "北京" with a red foreground span. Under the new lines, on an API 24+ device it goes through the two-argument call with legacy mode and gives the same text and span. On an older device it goes through the very same single-argument call as today. A plain name like `Paris` gives the text "Paris" with no spans on both paths. Block-level tags such as `<p>` keep their legacy spacing, because the more compact mode is deliberately not chosen. `helper.setText` takes a CharSequence, so passing the `Spanned` is the same as before.

Edge cases stay as they are. If `getName()` returns null, both paths fail inside the framework just as the current call does. Adding a null guard here would change behaviour and is not what this task is about. The null-item early return, the switch on `helper.getItemViewType()`, and the icon selection by `getTitleType()` are not touched. That includes the quirk that a title type outside 1 to 5 leaves the image view with its previous icon. No public name changes: the constructor signature and all type constants stay the same, so `HomeSearchActivity` keeps creating the adapter with `new HomeLinkSearchAdapter(mContext)`, unaffected.

The only comment that needs attention is the one above the level 0 case. It says `Html.fromHtml` turns markup into styled text. After the change, rows go through the local helper, so I'll reword it to name the helper and say that the helper picks the non-deprecated overload where it exists. The class header still says names are rendered as HTML in both row types, which stays true. The helper gets its own doc comment explaining why the mode is legacy and why the old branch remains.

A test should pin down that the helper returns the same string content and spans as a direct legacy-mode parse. It should do that for a plain name, a name with inline styling such as `<b>` or `<font color>`, and one with an HTML entity like `&amp;`. Ideally it runs on both sides of API 24, so both branches are covered and `Build.VERSION.SDK_INT` really selects the path. A binding test for each view type should confirm that `tv_content` and `tv_title` receive the parsed text rather than raw markup.

Apart from the deprecation warnings disappearing, nothing observable changes. The edits are two new imports, one helper method at the end of the class, two call sites that now use it, and one corrected comment.

@@ -8,7 +8,9 @@
 package com.landaren.taltavia.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,12 +60,12 @@
         if (item == null)return;
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                // Html.fromHtml turns markup in the name into styled text rather than showing raw
-                // tags.
-                helper.setText(R.id.tv_content, Html.fromHtml(item.getName()));
+                // fromHtml turns markup in the name into styled text rather than showing raw
+                // tags, using the non-deprecated overload where the platform has it.
+                helper.setText(R.id.tv_content, fromHtml(item.getName()));
                 break;
             case TYPE_LEVEL_1:
-                helper.setText(R.id.tv_title, Html.fromHtml(item.getName()));
+                helper.setText(R.id.tv_title, fromHtml(item.getName()));
                 // A title type outside 1 to 5 sets no icon, so the image view keeps whatever it
                 // last held.
                 switch (item.getTitleType()) {
@@ -87,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Parses a name that may carry markup. From API 24 on, the mode-taking overload is used with
+     * FROM_HTML_MODE_LEGACY, which matches what the single-argument form produces; older platforms
+     * only offer the single-argument form, so it stays as the fallback there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
